The countdown view cannot survive being taken off screen. Once it is detached from its window, for example when a list recycles it or a pager swaps it out, the countdown is dropped for good. On reattach the time text stays frozen and the finish listener never fires. Callers also have no way to pause a running countdown and continue it later.

Reattaching should pick the countdown up again. Time spent detached should still count, and a countdown that ran out meanwhile should finish at once. Callers should also be able to pause and resume, for example through pauseCountDown and resumeCountDown.

Today the view keeps a single `countDownTimer` field. `countDownTime` cancels whatever is there and starts a new `CountDownTimer` for the given duration. The timer's `onFinish` calls `cancelCountDown` and then notifies the listener. `onDetachedFromWindow` also calls `cancelCountDown`, while `onAttachedToWindow` is an empty override that only calls super. The only state is the timer object itself. Once it is cancelled, nothing remembers how much time was left or when the countdown was meant to end.

That is the cause of the problem. Detaching does the same thing as an explicit cancel. A view inside a recycler or a pager is detached and reattached as a matter of course, and each time its countdown quietly dies. The text keeps whatever the last tick wrote and the listener is never called. The caller gets no signal that anything went wrong. The same missing state is why pausing is impossible: cancelling is the only thing the class can do to a running timer, and cancelling forgets everything.

So I want the view to remember the countdown apart from the timer object. I record the moment it ends on the `SystemClock.elapsedRealtime()` clock in a new field. A second field holds the remaining milliseconds while paused, and -1 means not paused. I use elapsed realtime rather than wall time because it does not jump when the user changes the clock, and it is the clock `CountDownTimer` itself schedules against.

With that state in place I split stopping from forgetting. A private `stopTimer` only cancels and nulls the timer object. The public `cancelCountDown` keeps its name and its meaning: it calls `stopTimer` and also clears the end time and the paused value, so an explicit cancel still ends the countdown for good. `onDetachedFromWindow` now calls `stopTimer` instead. No tick or finish runs for a detached view, as the existing comment promises, but the end time survives.

`onAttachedToWindow` is the natural place to restart. It acts only if no timer is running, an end time is recorded and the countdown is not paused. It computes the remaining time from the stored end. If that is positive it starts a fresh timer for it. Otherwise it finishes straight away. I considered freezing the remaining time on detach and continuing from that value on attach, so that time spent detached would not count. But a countdown usually stands for a real deadline, such as an offer or a verification code, and the deadline does not move because the view scrolled out of sight. Freezing is what an explicit pause is for.

To let both `countDownTime` and the restart paths share the timer construction, I move the timer creation into a private `startTimer(long)`. It records the end time and builds the same `CountDownTimer` with the same one-second interval and the same `onTick` formatting. `countDownTime` becomes `cancelCountDown` followed by `startTimer`, so its visible behaviour for callers is unchanged. The finish logic moves into a private `finishCountDown`. It still clears all state before calling the listener, so a listener that starts a new countdown from `onFinish` keeps it running. The expired-on-attach path calls that same method, so the listener fires exactly once either way.

One detail matters while I am restructuring this. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. The present `countDownTimer = new CountDownTimer(...).start()` assigns the field only after `start()` returns. For a zero duration, `onFinish` therefore runs against a null field, and the finished timer object is written into the field afterwards. With the new end-time field that ordering would be worse. `startTimer` therefore builds the timer into a local, assigns the field, and then calls `start()`. A synchronous finish then clears the field and the end time properly. If the listener starts another countdown, its timer is the one left in the field.

`pauseCountDown` does nothing if no countdown is pending or it is already paused. Otherwise it stores the remaining time, clamped at zero, and stops the timer. It works even while the view is detached, because it reads the stored end time rather than the timer. `resumeCountDown` does nothing unless paused. It clears the paused value and calls `startTimer` with the stored remainder. Like `countDownTime` today, it starts the timer whether or not the view is attached. A remainder of zero finishes immediately through the synchronous path described above. `isCountDownPaused` exposes the paused state so a caller can toggle a button label. While paused, the attach hook deliberately does not restart anything.

Take `countDownTime(120000)` started at time T. Today, if the view is detached at T+30000 and reattached at T+40000, the timer is gone. The text stays at whatever the tick around T+30000 wrote, roughly 01分29秒 or 01分30秒, and the listener never fires. Under the new code the end time is T+120000. Reattaching at T+40000 gives a remainder of 80000 and a new timer starts. Its first tick sees slightly under 80000 ms and shows 01分19秒. Reattaching at T+130000 instead gives -10000, so `finishCountDown` runs and the listener is notified once on attach.

For pausing, a call to `pauseCountDown` at T+50000 stores 70000 and stops ticking, and the text keeps its last value. A later `resumeCountDown` starts a timer for 70000 ms and sets the end time to the resume moment plus 70000. A `cancelCountDown` while paused clears the stored remainder, so a later resume does nothing and a later attach does nothing.

The one difference callers will notice is the one asked for. A countdown is no longer destroyed by detaching, so reattaching resumes it, and its listener can fire after a reattach where before it never would. Code that wants the old permanent stop has to call `cancelCountDown` explicitly, as it already could. The only new import is `android.os.SystemClock`. `setCountTime`, `setPrompt`, `setStyle` and the listener interface are untouched.

A test should pin down several things. Detaching and reattaching before the end restarts ticking with the remainder measured from the original end. Reattaching after the end fires the listener exactly once. Pause followed by resume continues from the paused remainder, and a reattach while paused does not start a timer. `cancelCountDown` while paused makes resume and reattach inert. `countDownTime(0)` fires the listener and leaves no timer in the field. A listener that calls `countDownTime` from `onFinish` ends up with a running countdown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
     private TextView tv_pre_prompt, tv_time;
     private CountDownTimer countDownTimer;
     private CountDownListener listener;
+    // Elapsed-realtime moment at which the current countdown ends, or 0 when none is pending.
+    private long endElapsedRealtime;
+    // Remaining milliseconds frozen by pauseCountDown, or -1 when the countdown is not paused.
+    private long pausedRemainingMillis = -1;
 
     public TextCountDownView(Context context) {
         super(context);
@@ -81,20 +86,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a countdown that was suspended by onDetachedFromWindow. Time spent detached
+        // still counts, so a countdown that ran out meanwhile finishes right away.
+        if (countDownTimer == null && endElapsedRealtime > 0 && pausedRemainingMillis < 0) {
+            long remaining = endElapsedRealtime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer when the view leaves the window, so no later tick or finish callback
-        // runs for a detached view.
-        cancelCountDown();
+        // Stops the timer when the view leaves the window, so no tick or finish callback runs for
+        // a detached view. The end time is kept, so reattaching resumes the countdown.
+        stopTimer();
     }
 
     public void countDownTime(long millis){
         cancelCountDown();
+        startTimer(millis);
+    }
+
+    // Runs a timer for the given remaining duration and records when it will end.
+    private void startTimer(long millis){
+        endElapsedRealtime = SystemClock.elapsedRealtime() + millis;
         // millis is a duration in milliseconds, not a point in time, and ticks come every second.
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Split the remaining seconds of the current day into hours, minutes and seconds
@@ -112,17 +133,53 @@
 
             @Override
             public void onFinish() {
-                // Clears the field before notifying, so a listener that starts a new countdown
-                // here keeps it running.
-                cancelCountDown();
-                if (listener!=null){
-                    listener.onFinish();
-                }
+                finishCountDown();
             }
-        }.start();
+        };
+        // Assigns the field before starting, because start() calls onFinish at once for a
+        // duration of zero or less and that must clear the field rather than be overwritten.
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    private void finishCountDown(){
+        // Clears the state before notifying, so a listener that starts a new countdown
+        // here keeps it running.
+        cancelCountDown();
+        if (listener!=null){
+            listener.onFinish();
+        }
     }
 
     public void cancelCountDown(){
+        stopTimer();
+        endElapsedRealtime = 0;
+        pausedRemainingMillis = -1;
+    }
+
+    public void pauseCountDown(){
+        if (endElapsedRealtime <= 0 || pausedRemainingMillis >= 0){
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, endElapsedRealtime - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    public void resumeCountDown(){
+        if (pausedRemainingMillis < 0){
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        startTimer(remaining);
+    }
+
+    public boolean isCountDownPaused(){
+        return pausedRemainingMillis >= 0;
+    }
+
+    // Cancels only the running timer and keeps the recorded end time and paused state.
+    private void stopTimer(){
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
